The check-in list gives no sign of how a load went. On first open the list is simply blank, whether the entries are still coming, none exist, or the request failed. After a pull-down, the refresh header is never told that the reply has arrived. The user cannot tell "nothing to show" from "something went wrong". While the list holds no entries, the screen should say whether it is loading, has nothing to show, or failed and can be pulled to retry. Every reply for this screen should also end the pull-down indicator.

Today the screen sends a GET request from `onCreate` and again from `onPullDownToRefresh`. It handles the reply in `onEventMainThread`. There are three early returns: one for replies that belong to another poster class, one for a non-zero `status`, and one for null or empty `data`. Only a good reply reaches `mData.clear()`, `addAll` and `notifyDataSetChanged`. None of these paths touches the pull-to-refresh widget, and nothing is shown when `mData` is empty. The screen therefore has no state of its own besides the list.

That causes two visible gaps. First, `onRefreshComplete()` is never called, so after a pull-down the header keeps its refreshing state even though a reply has arrived. Second, an empty list is just a blank area. A first load that fails (`status != 0`) and one that returns `data` as an empty array look the same as a load still in flight. The documented rule that failed or empty replies never clear the list is sound, and I want to keep it. But it means the user needs another cue for why the list is blank.

The list already has the right hook for this. The pull-to-refresh library's adapter-view wrapper takes an empty view and shows it in place of the list whenever the adapter has no rows. I create one centered `TextView` in `initView`, keep it in a field, and hand it to `mPullToRefreshListView.setEmptyView`. The field is probably declared in the base activity as a `PullToRefreshListView`, since `getRefreshableView()` is assigned to a `ListView` without a cast. That declared type still has to be checked.

The empty view starts with a loading text, because `postRequest()` runs straight after `initView()`. In the reply handler, right after the poster-class check, I call `onRefreshComplete()`. Every reply for this screen then ends the indicator, whatever its outcome. Replies for other screens still return before that call, so they cannot cut short a pull-down here.

After that point, the failure branch sets a "load failed, pull to retry" text and the empty-data branch sets a "no records" text. Both still return without touching `mData`. `onPullDownToRefresh` sets the loading text again before repeating the request.

I set the text without checking whether the list is empty. The empty view is only on screen while the adapter has no rows, so a failed refresh over a full list changes nothing the user sees. The old entries stay, exactly as the header comment promises.

I considered a separate error view, or a toast on failure. I rejected the toast because it would also fire when the list is full and the failure is harmless. A second view would have to duplicate the show/hide logic the empty-view mechanism already provides.

Here are two examples. A first open whose reply has `status` 1: today the user sees a blank list. Afterwards they see "加载失败，下拉重试", can pull down, see "正在加载…", and see the entries once a good reply comes. A pull-down over ten shown entries whose reply has `status` 0 and an empty `data`: today the ten entries stay and the header stays in its refreshing state. Afterwards the ten entries stay and the header closes. The "暂无打卡记录" text is set but not visible, because the adapter is not empty.

The item click handler is unaffected. With no rows there is nothing to click, and the `position - 1` header offset is untouched. `Gravity` needs a new import. The handler's doc comment has to change, because it should now say that every reply ends the indicator and that failed or empty replies only change the empty text.

A test should cover three things. Opening the screen shows the loading text before any reply. A failed first reply leaves the list empty with the failure text and ends refreshing. A good reply followed by an empty one keeps the entries.

@@ -6,6 +6,7 @@
 package com.lannevo.zyzk.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,6 +32,11 @@
 	 */
 	private List<JkdkListResponseBean.JkdkListInternalResponseBean> mData = new ArrayList<JkdkListResponseBean.JkdkListInternalResponseBean>();
 	private JkdkListAdapter mAdapter;
+	/**
+	 * Shown in place of the list while it holds no entries; its text tells whether a load is still
+	 * running, came back empty or failed.
+	 */
+	private TextView mEmptyView;
 
 	private TextView tv_title;
 
@@ -50,6 +56,10 @@
 		mPullToRefreshListView.setOnRefreshListener(new MyOnRefreshListener());
 		mAdapter = new JkdkListAdapter(this, mData);
 		doctor_listview.setAdapter(mAdapter);
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setText("正在加载…");
+		mPullToRefreshListView.setEmptyView(mEmptyView);
 		doctor_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -68,17 +78,21 @@
 	}
 
 	/**
-	 * Ignores replies requested by other screens, failed replies and empty data, so an empty reply
-	 * never clears the list.
+	 * Ignores replies requested by other screens. Every reply of this screen ends the pull-down
+	 * indicator. Failed replies and empty data keep what is already shown, so an empty reply never
+	 * clears the list; they only change the text shown while the list is still empty.
 	 */
 	public void onEventMainThread(JkdkListResponseBean bean) {
 		if (bean == null || bean.requestParams.posterClass != this.getClass()) {
 			return;
 		}
+		mPullToRefreshListView.onRefreshComplete();
 		if (bean.status != 0) {
+			mEmptyView.setText("加载失败，下拉重试");
 			return;
 		}
 		if (bean.data == null || bean.data.isEmpty()) {
+			mEmptyView.setText("暂无打卡记录");
 			return;
 		}
 		// The list is cleared and refilled rather than reassigned, then notifyDataSetChanged
@@ -97,6 +111,7 @@
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 			// Pull-down repeats the initial request.
+			mEmptyView.setText("正在加载…");
 			postRequest();
 		}
 
